Picking downloads to delete is fragile today. Every finished load of the saved list switches edit mode off, so if the list refreshes in the background while the user is ticking rows, the delete bar disappears and the selection is lost. A refresh should leave the user in edit mode with the same downloads still ticked and the selected size still correct. Edit mode should end only when the user leaves it, a deletion completes or the list turns out empty. A deletion must cover exactly what was ticked when it was confirmed. Rows without feed data should count as unticked instead of failing.

The cause sits in onLoadFinished. Both of its branches assign false to editMode and push that into the adapter and the view. For an empty result that is right, since there is nothing left to pick from. For a non-empty result the comment gives the reason: a reload after deleting should return to the normal list. But the code does this for every non-empty load, whatever started it, and the field comment on editMode says the same.

That matters because a deletion is not the only thing that can start a load. The screen also shows downloads that are still running, so a load probably starts when one of them completes. The user may be halfway through ticking rows at that moment, having entered edit mode through MyDownloadActivity, which calls toggleEditMode. The reset then throws away work for a reason the user has nothing to do with.

Keeping the flag alone is not enough. The tick lives in deleteCheck on the FeedItem held by each record, and setData replaces the records. The new ones probably carry freshly parsed FeedItem objects with nothing ticked, so the user would stay in edit mode with an empty selection. The ticks have to be carried from the old rows to the new ones, and infoId is the natural key because DeleteTask already deletes by it.

So for a non-empty result in edit mode I read the ids of the ticked rows first, then call setData, then pass the current mode to the adapter and the view, and only then put the ticks back. The order is deliberate. After setData the old rows may be gone, so the ids must be taken before it. I also do not know whether the adapter's setDeleteMode clears ticks when it is called; restoring after it gives the right result in either case.

Take two saved records with ids a1 and b2, of 10 MB and 5 MB, both ticked, when a load returns them together with a new record c3. Under the present lines editMode becomes false, the adapter and the view leave delete mode, and the selection is no longer usable. Under the new lines editMode stays true, the id set holds a1 and b2, those two rows are ticked in the new list and c3 is not. The size label is then computed from 15 MB.

The ids are gathered when the result arrives, not when the load starts. If the user ticks another row while the query is running, that tick is on the current rows and is included. Capturing the ids at the start would bring back an out-of-date selection. I convert infoId with String.valueOf, so the set does not depend on the exact type of that field.

The deletion case still has to end edit mode, because that is what the present comment promises. I considered having DeleteTask switch the mode off itself on completion. That would show the old rows as ordinary, playable ones until the reload arrives, including rows whose files have just gone. Instead, completion sets a small flag, and the next load result consumes it and turns editMode off before either branch runs.

Results can arrive in a different order from the one they were requested in, so the flag is tied to the first result after the deletion and not to one particular load. If a slightly older load lands first, edit mode ends there, and the later result simply keeps it off. The reset is placed ahead of the empty check, so deleting the last record cannot leave the flag set for some later session of picking rows.

DeleteTask has a related weakness. It looks up the ticked rows inside doInBackground, reading the adapter's list from a background thread. If a load replaces the list between confirmation and that read, the task may find nothing ticked and delete nothing. Carrying ticks over narrows that gap but does not close it, because the new rows are briefly unticked between setData and the restore. I want the task to hold its own list from the moment it is constructed, which probably happens on the main thread right after the check in deleteSelected; that call is worth confirming.

Suppose a1 is ticked, the deletion is confirmed, and a load swaps the rows before the background work begins. At present the loop goes through the swapped rows and can end with an empty downloadList, so a1 survives. With the list taken at construction, a1 is already in it and deleteById is called for it whatever the adapter holds by then. Once the task completes, the next result leaves edit mode as it does now.

Three places walk the adapter's list looking for deleteCheck: deleteSelected, refreshSelectionSize and DeleteTask. The load handling would be a fourth. I prefer one private helper that returns the ticked records as a separate list, so all four agree on what ticked means. It tolerates a null list, as DeleteTask already does. The separate list also matters in its own right, since nothing the adapter does later can change it.

The helper treats a record whose extraObject is null as unticked. The present loops read deleteCheck without a check and would throw on such a row. That becomes more pressing here, because a refresh now recomputes the size while edit mode is on, and a newly arrived record without feed data should not bring the screen down. The visible effect is that such a row is never counted or deleted. Whether the adapter's own setDeleteMode copes with such rows still has to be checked.

After the ticks are back, the adapter needs a notification so the check marks are drawn, and the label needs recomputing because a ticked record may have disappeared in the meantime. Ids with no matching row simply drop out. If a1 and b2 were ticked and only b2 comes back, the label goes from 15 MB to 5 MB. Outside edit mode none of this runs, so an ordinary load does the same work as before.

A test should pin down a load arriving in edit mode with two ticked rows and one new record, and check the mode, the ticks and the label text. It should then cover a ticked record missing from the new list, an empty result, and a completed deletion followed by two results, where the mode ends at the first and stays off at the second. One more case should replace the adapter's rows after DeleteTask is constructed and confirm that the ids passed to deleteById are the ones ticked beforehand.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DownloadPresenter implements DownloadContract.Callbacks, DownLoadErrorListener {
 
@@ -57,9 +58,14 @@
     private VideoSaveAdapter downloadAdapter;
 
     /**
-     * Mirrors the adapter's delete mode; every finished load resets it to false.
+     * Mirrors the adapter's delete mode; a finished load keeps it unless the list is empty or a
+     * deletion has just completed.
      */
     private boolean editMode = false;
+    /**
+     * Set when DeleteTask completes, so that the next load result ends edit mode.
+     */
+    private boolean leaveEditModeOnLoad = false;
     /**
      * Progress dialog shown while DeleteTask runs and dismissed when it completes.
      */
@@ -188,19 +194,28 @@
         refreshSelectionSize();
     }
 
+    /**
+     * Returns the checked rows in a list of its own, which later changes to the adapter do not
+     * affect. Rows without a parsed FeedItem count as unchecked.
+     */
+    private ArrayList<ApolloDownLoadInfo> getCheckedItems() {
+        ArrayList<ApolloDownLoadInfo> checkedItems = new ArrayList<>();
+        ArrayList<ApolloDownLoadInfo> datas = downloadAdapter.getDataList();
+        if (datas != null) {
+            for (ApolloDownLoadInfo temp : datas) {
+                FeedItem feedItem = (FeedItem) temp.extraObject;
+                if (feedItem != null && feedItem.deleteCheck) {
+                    checkedItems.add(temp);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
     @Override
     public void deleteSelected() {
         // Returns before any dialog or task when no row is checked.
-        boolean hasItemSelected = false;
-        ArrayList<ApolloDownLoadInfo> datas = downloadAdapter.getDataList();
-        for (ApolloDownLoadInfo temp : datas) {
-            FeedItem feedItem = (FeedItem) temp.extraObject;
-            if (feedItem.deleteCheck) {
-                hasItemSelected = true;
-                break;
-            }
-        }
-        if (!hasItemSelected) {
+        if (getCheckedItems().isEmpty()) {
             return;
         }
 
@@ -228,15 +243,11 @@
             view.setDeleteButtonText("");
         }
         long choiceSize = 0;
-        ArrayList<ApolloDownLoadInfo> datas = downloadAdapter.getDataList();
-        for (ApolloDownLoadInfo temp : datas) {
-            FeedItem feedItem = (FeedItem) temp.extraObject;
-            if (feedItem.deleteCheck) {
-                // Sums totalSize of checked rows: checked rows of 10 MB and 5 MB give 15 MB,
-                // formatted by AppUtils.formatSize for the delete label; a zero sum shows the
-                // plain label.
-                choiceSize += temp.totalSize;
-            }
+        for (ApolloDownLoadInfo temp : getCheckedItems()) {
+            // Sums totalSize of checked rows: checked rows of 10 MB and 5 MB give 15 MB,
+            // formatted by AppUtils.formatSize for the delete label; a zero sum shows the
+            // plain label.
+            choiceSize += temp.totalSize;
         }
         if (choiceSize <= 0) {
             view.setDeleteButtonText("");
@@ -366,8 +377,26 @@
             return null;
         }
 
+        /**
+         * Checks the rows whose infoId is in checkedIds, then redraws them and the size label.
+         */
+        private void restoreCheckedRows(HashSet<String> checkedIds) {
+            for (ApolloDownLoadInfo temp : downloadAdapter.getDataList()) {
+                FeedItem feedItem = (FeedItem) temp.extraObject;
+                if (feedItem != null) {
+                    feedItem.deleteCheck = checkedIds.contains(String.valueOf(temp.infoId));
+                }
+            }
+            downloadAdapter.notifyDataSetChanged();
+            refreshSelectionSize();
+        }
+
         protected void onLoadFinished(ArrayList<ApolloDownLoadInfo> datas) {
             super.onPostExecute(datas);
+            if (leaveEditModeOnLoad) {
+                leaveEditModeOnLoad = false;
+                editMode = false;
+            }
             // A null or empty list shows the empty state and forces edit mode off so the delete
             // bar hides.
             if (datas == null || datas.size() == 0) {
@@ -387,12 +416,20 @@
                     view.showDownloadingCount(downloadSize);
                 }
                 view.setNormalState();
+                // The checked ids are read before setData replaces the rows that carry the flags.
+                HashSet<String> checkedIds = new HashSet<>();
+                if (editMode) {
+                    for (ApolloDownLoadInfo temp : getCheckedItems()) {
+                        checkedIds.add(String.valueOf(temp.infoId));
+                    }
+                }
                 downloadAdapter.setData(datas);
-                // Every non-empty load also leaves edit mode, so a reload after deleting returns
-                // to the normal list.
-                editMode = false;
+                // The new rows take over the current mode, and in edit mode also the checks.
                 downloadAdapter.setDeleteMode(editMode);
                 view.setDeleteMode(editMode);
+                if (editMode) {
+                    restoreCheckedRows(checkedIds);
+                }
                 // The sum of all listed records' totalSize is shown as the space the downloads
                 // occupy.
                 long totalSize = 0;
@@ -406,11 +443,13 @@
     }
 
     /**
-     * Runs in the background and reads the adapter's list. It collects the rows whose FeedItem is
-     * checked and deletes each one by infoId through the download service; the return value is not
-     * used.
+     * Takes the checked rows when it is constructed, so a reload in between cannot change what is
+     * deleted. In the background it deletes each one by infoId through the download service; the
+     * return value is not used.
      */
     private class DeleteTask extends ExtendedAsyncTask<Object, Object, Object> {
+        private final ArrayList<ApolloDownLoadInfo> downloadList = getCheckedItems();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -418,22 +457,9 @@
 
         @Override
         protected Object doInBackground(Object... params) {
-            ArrayList<ApolloDownLoadInfo> downloadList = new ArrayList<>();
-            ArrayList<ApolloDownLoadInfo> datas = downloadAdapter.getDataList();
-            if (datas != null) {
-                for (ApolloDownLoadInfo temp : datas) {
-                    FeedItem feedItem = (FeedItem) temp.extraObject;
-                    if (feedItem.deleteCheck) {
-                        downloadList.add(temp);
-                    }
-                }
-
-                if (downloadList.size() > 0) {
-                    DownLoadDao downLoadManager=ApolloApplication.getSysCore().getAppService(DownLoadDao.class);
-                    for (ApolloDownLoadInfo tempData : downloadList) {
-                        downLoadManager.deleteById(tempData.infoId);
-                    }
-                }
+            DownLoadDao downLoadManager=ApolloApplication.getSysCore().getAppService(DownLoadDao.class);
+            for (ApolloDownLoadInfo tempData : downloadList) {
+                downLoadManager.deleteById(tempData.infoId);
             }
             return null;
         }
@@ -443,6 +469,7 @@
             // Dismisses the progress dialog, then reloads so the list shows what remains after the
             // deletions.
             super.onPostExecute(o);
+            leaveEditModeOnLoad = true;
             if (deleteDialog != null) {
                 if (deleteDialog.isShowing()) {
                     deleteDialog.dismiss();
